The news list's main test checks the first item, each page load, the stop after the last page, and opening an item, all in one method. When an early step fails, such as the logo never turning into a bitmap, nothing after it runs, and the report names only that first failure. Paging is also judged only by what appears on screen, not by whether a news request actually went out. I want separate tests for these behaviours, so one regression cannot hide another. Paging, retry-after-failure and offline start should also be checked against the stub's news request count.

Today `pagesThroughTheNewsAndOpensOneItem` does everything in one sequence. It starts `MainActivity` and checks the first item's title, source, age and logo bitmap. It scrolls twice to reach the second page and then the last page, and checks that a third scroll sends no news request. Finally it sets `AppUtils.fullscreenAdCount` to 1, taps the second page's first row and checks the detail screen. Each stage depends on the ones before it. If `TestApp.waitFor` on the logo gives up, which it probably does by failing after some timeout, the method stops there. The paging, the no-request-after-last-page rule and the detail screen are then never exercised. A single red test also says little about which of these behaviours broke.

The fix I want is to cut that method along its natural seams into four tests. The first checks only the first item and its logo. The second checks that each scroll to the end loads the next page until the last. The third checks that nothing more is requested once the last page is in. The fourth checks that opening an item shows its detail and raises the ad counter. Each starts its own `MainActivity` through `TestApp.start()`, as the other two tests in the class already do, so none leans on state left by another.

Two of the new tests have to reach the second page before they can do their real work. For that I want one small private helper. It waits for the first item's title, calls `scrollToEnd` once, and returns the view that `TestApp.text` finds for "Counting begins at 8 AM; postal ballots first". The opening test needs that view to tap. The last-page test just needs the page loaded so that one more scroll reaches the last page. Repeating those three lines in both tests is possible, but a named helper keeps it obvious that both start from the same point.

The first item's test keeps exactly the checks it has now: title, source "Desh Samachar", "10 min ago", the logo becoming a `BitmapDrawable`, and no text "test" on screen. It no longer needs the `RecyclerView`, so that lookup goes from this test. The other tests look the list up themselves.

The paging test is where I want to sharpen things and not just move them. Today the only evidence that a scroll fetched a page is the new row text showing up. The class comment already says that request counts from `ElectionApiServer` are how these tests tell whether scrolling sent a fetch. Yet that count is only read in the two places where it must not change. So before each scroll I record `ElectionApiServer.requests(ApiKeys.newsAction)`, and once the page's title is on screen I assert that the count has grown. I read the count only after the text has appeared, which means the stub has already answered, so the request has certainly been counted by then.

I assert that the count grew, not that it grew by exactly one. The list's scroll handling is not in front of me. A strict "one more" check could fail for reasons unrelated to paging if a single `scrollTo` happens to trigger the listener twice and the app deduplicates later. "Greater than" still proves that the page came from a request the scroll triggered. The progress-row checks stay where they are: `progressRowShown` is true straight after the first scroll and false once the last page's title "By-election dates announced for three assembly seats" is shown.

The last-page test keeps the existing logic unchanged. It records the count, scrolls again, idles the main looper for two seconds, confirms the last title is still there, and asserts the count is equal. The only difference is how it gets there: through the helper and one more `scrollToEnd`, then waiting for the last page's title. The comment about two seconds of main-looper time still describes what follows it, so it stays as it is.

The opening test now taps the second page's row directly after that page loads, not after the last page has also arrived. I think that is the cleaner scenario. The detail screen is identified by the seventh stub item's `vNDetail`, title, source "Desh Samachar" and "8 hours ago", none of which depends on the third page. The `tap` helper still climbs to the nearest clickable ancestor. The counter still goes from 1 to 2, and the back arrow is still `R.drawable.ic_back`.

Here is what changes for a concrete failure. Suppose the logo download breaks and the `ImageView` keeps a non-bitmap drawable. Today `waitFor` fails inside `pagesThroughTheNewsAndOpensOneItem`, and paging, the last-page rule and the detail screen go unchecked. After the split, only `theFirstItemShowsItsTitleSourceAgeAndLogo` fails, and the other three still run and pass or fail on their own. Or suppose the second page were served from some local copy with no request sent. Today the test passes because the title shows up. With the new count check, `requests(newsAction)` after the title appears equals the value before the scroll, and `assertTrue(... > sent)` fails.

The failed-page test has the same gap. After restoring `ApiKeys.baseUrl`, it only checks that the second page's title eventually appears. I record the news request count after the server error is shown and assert that it has grown once the title is visible, so the retry is shown to go through the stub. I record it after the error text has appeared, so the failed attempt against the "unreachable/" path, whether or not the stub counts it, is already included in the baseline and cannot make the check pass by itself.

That test also does not check today that the failed page adds nothing. Right after the server error appears, I assert that `TestApp.texts(screen, ...)` for the second page's title is empty. A page that failed should not leave half its rows behind, and this makes the later appearance of that title clearly the retry's doing. It stays inside the `try` block, while the base URL still points at the unserved path, so the `finally` block restores the URL exactly as before.

The offline test checks the request count right after the internet error appears. A retry scheduled on the main looper would slip past that. I add two seconds of main-looper idling, matching what the last-page test already does with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, and assert the count again. I also assert that the first item's title is not anywhere under `android.R.id.content`, so the offline screen shows no news row at all. `Looper`, `Duration` and `shadowOf` are already imported, so no new imports are needed. The comment above that test grows to describe both additions.

All existing assertions survive, either in their original place or moved with their stage into one of the new methods. None is relaxed. `scrollToEnd`, `progressRowShown` and `tap` stay as they are. The file's opening comment still describes what the class covers: paging on scroll, opening an item, a page that fails and starting offline. The request counts now actually back up its remark about showing whether scrolling sent a fetch.

@@ -38,10 +38,9 @@
 public class NewsTest {
 
     @Test
-    public void pagesThroughTheNewsAndOpensOneItem() {
+    public void theFirstItemShowsItsTitleSourceAgeAndLogo() {
         MainActivity activity = TestApp.start();
         View screen = activity.findViewById(R.id.main_container);
-        RecyclerView list = activity.findViewById(R.id.rvList);
         // The first news item's title, source and age are shown, and its logo loads into a bitmap.
         View header = TestApp.text(screen, "BVM releases first list of 84 candidates for Suryagarh");
         TestApp.text(screen, "Desh Samachar");
@@ -49,15 +48,38 @@
         ImageView image = ((View) header.getParent().getParent()).findViewById(R.id.ivLogo);
         TestApp.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertTrue(TestApp.texts(screen, "test").isEmpty());
+    }
 
-        // Scrolling to the end shows the progress row and then the second page.
+    @Test
+    public void eachScrollToTheEndLoadsTheNextPageUntilTheLast() {
+        MainActivity activity = TestApp.start();
+        View screen = activity.findViewById(R.id.main_container);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        TestApp.text(screen, "BVM releases first list of 84 candidates for Suryagarh");
+        // Scrolling to the end shows the progress row and then the second page, fetched with a
+        // news request.
+        int sent = ElectionApiServer.requests(ApiKeys.newsAction);
         scrollToEnd(list);
         assertTrue(progressRowShown(list));
-        View secondPage = TestApp.text(screen, "Counting begins at 8 AM; postal ballots first");
-        // A further scroll loads the last page, after which the progress row is gone.
+        TestApp.text(screen, "Counting begins at 8 AM; postal ballots first");
+        assertTrue(ElectionApiServer.requests(ApiKeys.newsAction) > sent);
+        // A further scroll loads the last page with another request, after which the progress
+        // row is gone.
+        sent = ElectionApiServer.requests(ApiKeys.newsAction);
         scrollToEnd(list);
         TestApp.text(screen, "By-election dates announced for three assembly seats");
+        assertTrue(ElectionApiServer.requests(ApiKeys.newsAction) > sent);
         assertFalse(progressRowShown(list));
+    }
+
+    @Test
+    public void noNewsRequestIsSentOnceTheLastPageHasLoaded() {
+        MainActivity activity = TestApp.start();
+        View screen = activity.findViewById(R.id.main_container);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        loadSecondPage(screen, list);
+        scrollToEnd(list);
+        TestApp.text(screen, "By-election dates announced for three assembly seats");
         // Once the last page has loaded, another scroll sends no news request, even after two
         // seconds of main-looper time.
         int sent = ElectionApiServer.requests(ApiKeys.newsAction);
@@ -65,7 +87,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestApp.text(screen, "By-election dates announced for three assembly seats");
         assertEquals(sent, ElectionApiServer.requests(ApiKeys.newsAction));
+    }
 
+    @Test
+    public void openingAnItemShowsItsDetailAndRaisesTheAdCounter() {
+        MainActivity activity = TestApp.start();
+        View screen = activity.findViewById(R.id.main_container);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        View secondPage = loadSecondPage(screen, list);
         // Opening an item with the counter at 1 raises it to 2, as checked below.
         AppUtils.fullscreenAdCount = 1;
         tap(secondPage);
@@ -93,25 +122,41 @@
         try {
             scrollToEnd(list);
             TestApp.text(activity.findViewById(android.R.id.content), activity.getString(R.string.server_error));
+            // The page that failed adds none of its rows.
+            assertTrue(TestApp.texts(screen, "Counting begins at 8 AM; postal ballots first").isEmpty());
         } finally {
             ApiKeys.baseUrl = base;
         }
-        // Scrolling away and back to the end fetches the page that failed.
+        // Scrolling away and back to the end fetches the page that failed, with a news request
+        // that reaches the stub.
+        int sent = ElectionApiServer.requests(ApiKeys.newsAction);
         list.scrollTo(0, 0);
         scrollToEnd(list);
         TestApp.text(screen, "Counting begins at 8 AM; postal ballots first");
+        assertTrue(ElectionApiServer.requests(ApiKeys.newsAction) > sent);
     }
 
     @Test
     public void offlineShowsTheInternetErrorAndSendsNothing() {
         // With no active network, starting the app shows the internet error and the news request
-        // count stays the same.
+        // count stays the same, also after two seconds of main-looper time, with no news row shown.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int sent = ElectionApiServer.requests(ApiKeys.newsAction);
         MainActivity activity = TestApp.start();
         TestApp.text(activity.findViewById(android.R.id.content), activity.getString(R.string.internet_error));
         assertEquals(sent, ElectionApiServer.requests(ApiKeys.newsAction));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(sent, ElectionApiServer.requests(ApiKeys.newsAction));
+        assertTrue(TestApp.texts(activity.findViewById(android.R.id.content), "BVM releases first list of 84 candidates for Suryagarh").isEmpty());
+    }
+
+    // Waits for the first page, scrolls once to the end and returns the second page's first
+    // title once it shows.
+    private static View loadSecondPage(View screen, RecyclerView list) {
+        TestApp.text(screen, "BVM releases first list of 84 candidates for Suryagarh");
+        scrollToEnd(list);
+        return TestApp.text(screen, "Counting begins at 8 AM; postal ballots first");
     }
 
     // Scrolls the list to its end once its rows are laid out.
